The device picker's scan works only once and can mislabel its own state. After "Scan for devices" the button disappears and never comes back, so the user cannot scan again without leaving the screen. If another discovery was already running, its cancellation is taken for the end of the new scan: the title returns to "select device" and a "none found" row appears while the scan still runs, and later finds are listed beneath it. A device that discovery reports more than once is listed more than once. Each scan should start from a clean list, end only when it really ends, and be repeatable.

Today the scan button's listener hides the button, sets the scanning title, cancels any discovery that is already running and calls mBtAdapter.startDiscovery(). The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, and the comment above registerReceiver states the rule it relies on: anything that is not ACTION_FOUND means discovery has finished. On that branch it restores the title and, if the discovery list is empty, adds the "none found" row. Nothing anywhere makes the scan button visible again, so after one scan the screen offers no way to start another.

The rule "anything not ACTION_FOUND is our end" is where most of the trouble comes from. Consider a discovery already running when the user presses the button, started by the system or another app. The listener calls cancelDiscovery() and then startDiscovery(). The cancellation produces its own ACTION_DISCOVERY_FINISHED broadcast, which is delivered asynchronously, after the listener has already returned from startDiscovery(). The receiver treats it as the end of the scan the user just asked for: the title goes back to select_device, the list is still empty so the none_found row is added, and the real discovery then keeps running and appends found devices under that placeholder. The same happens with a finish broadcast from any discovery the screen did not start, even before the button was pressed at all.

Duplicates come from the ACTION_FOUND branch. It only filters out bonded devices and then adds name plus newline plus address unconditionally. Classic discovery can report the same device more than once during one inquiry, so with an unbonded device at 00:11:22:33:44:55 reported twice, the list today shows two identical rows; with the fix it shows one.

What I want is a small notion of "this screen's scan" with a clear start and end. I plan two booleans. mScanPending becomes true when the button is pressed and means the screen is waiting for its discovery to begin. When ACTION_DISCOVERY_STARTED arrives while the scan is pending, pending is cleared and mScanning becomes true. Only an ACTION_DISCOVERY_FINISHED that arrives while mScanning is true counts as the end; it clears mScanning, restores the title, shows the button again and adds the placeholder if nothing was found. Finish broadcasts at any other time are ignored. That means the filter has to include ACTION_DISCOVERY_STARTED as well, and the comment above registerReceiver, which describes a two-action rule, has to be rewritten since it becomes false.

In the cancel-then-start case this works because the finish of the cancelled discovery is expected to arrive before the start of the new one. When it arrives, mScanPending is true but mScanning is still false, so the receiver ignores it. The start then flips the state to scanning, and the later finish of our own discovery is handled normally. The example above therefore ends with the scanning title held until the real end, no early "none found" row, and the button back afterwards.

I considered checking mBtAdapter.isDiscovering() inside the finish branch instead of tracking the start broadcast. It looks simpler, but it depends on the adapter's discovery state having already switched over when the stale broadcast is delivered, which is a timing assumption I do not want to lean on. The start broadcast is an explicit event, and combined with the pending flag it also filters out finish broadcasts from discoveries the screen never asked for. I also thought about ignoring ACTION_FOUND outside a scan, but the discovery list is filled by found broadcasts whenever they come, and code that drives the picker, probably including tests, may deliver found broadcasts directly; gating them would change what such callers get, so I leave that branch ungated apart from the duplicate check.

Pressing the button now also clears mNewDevicesArrayAdapter before starting. Once the button returns, a second scan would otherwise leave the previous "none found" row at the top and let the old results sit beside the new ones, and the duplicate check would then hide devices that are in fact found again. Starting from an empty list makes each scan's list describe that scan alone. The flags are reset in the same place, so a second press while a start is outstanding simply begins waiting again.

startDiscovery() can return false, for example when Bluetooth is off. Today the title would stay on the scanning text forever; once the button depends on the end of the scan to reappear, it would also stay hidden forever, because no start or finish would ever come. So when startDiscovery() returns false I clear the pending flag and run the same end-of-scan step that restores the title and the button, without adding the placeholder, since no scan took place.

The end-of-scan step and the duplicate check become two small private methods after the receiver. The first sets the title back and makes R.id.button_scan visible through findViewById, since the receiver has no reference to the button view. The second walks the discovery adapter and compares the address part of each row, taken as the text after the last newline exactly as the click listener takes it. The placeholder row has no newline, so lastIndexOf gives -1, substring(0) yields the whole placeholder text, and it never matches an address. Comparing by address rather than by whole row also keeps a device whose reported name changes between reports, null at first and filled in later, from appearing twice.

Nothing a caller relies on moves. EXTRA_DEVICE_ADDRESS, the result codes, the click listener and the address extraction are untouched, so the request codes that read the address out of the result still get the same string. The header comment gains a sentence about each scan starting from an empty list and the button returning after the scan, and the comment on the receiver now says it ignores finish broadcasts that are not the end of this screen's scan.

A test should press the scan button, deliver a finish broadcast before any start, and check that the title is still the scanning text, the button is still gone and the discovery list is empty. Then deliver a start, two found broadcasts for the same unbonded address and a finish, and check that the list has exactly one row, the button is visible and the title is restored. A second press should empty the list again, and a finish with no devices found after a start should produce exactly the none_found row.

@@ -2,8 +2,9 @@
  * The bonded list is filled once in onCreate. The discovery list grows from ACTION_FOUND
  * broadcasts through mReceiver, which is registered in onCreate and unregistered in onDestroy.
  * Discovery runs only after the scan button is pressed, and a tap on a device or leaving the
- * screen cancels it. One click listener serves both lists and takes the address back out of the
- * row text.
+ * screen cancels it. Each scan starts from an empty discovery list, and the scan button comes
+ * back once that scan has finished. One click listener serves both lists and takes the address
+ * back out of the row text.
  */
 package solvotec.ecgemg.monitor;
 
@@ -35,6 +36,12 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
+    // True from a press of the scan button until the adapter reports that discovery started.
+    private boolean mScanPending;
+    // True while a discovery that this screen started is running. Only the end of such a
+    // discovery restores the title and the button and may add the "none found" row.
+    private boolean mScanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,20 @@
                 // The button is hidden so it cannot start a second scan while one runs.
                 v.setVisibility(View.GONE);
                 setTitle(R.string.scanning);
+                // Results and the "none found" row of an earlier scan are dropped.
+                mNewDevicesArrayAdapter.clear();
+                mScanning = false;
+                mScanPending = true;
                 // A discovery already running is cancelled first, so the scan restarts from the
-                // beginning.
+                // beginning. The finish broadcast of that cancelled discovery is expected before
+                // the start of the new one, so it is not taken for the end of this scan.
                 if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-                mBtAdapter.startDiscovery();
+                if (!mBtAdapter.startDiscovery()) {
+                    // No discovery will start, for example with Bluetooth off, so no broadcast
+                    // would ever bring the title and the button back.
+                    mScanPending = false;
+                    endScan();
+                }
             }
         });
 
@@ -65,9 +82,10 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Only these two actions reach the receiver, so any intent that is not ACTION_FOUND means
-        // discovery has finished.
+        // The start is needed to tell the end of this screen's scan from the end of a discovery
+        // that was cancelled for it or that was started elsewhere.
         registerReceiver(mReceiver, filter);
 
         // Assigned here, before the user can press the scan button, whose listener uses it.
@@ -104,19 +122,28 @@
         }
     };
 
-    // Adds each found device that is not bonded yet, and tells when discovery found none.
+    // Adds each found device that is not bonded or listed yet, and tells when this screen's scan
+    // found none. Finish broadcasts that are not the end of this screen's scan are ignored.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are already in the paired list, so they are not listed twice.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices are already in the paired list, and a device that discovery
+                // reports more than once keeps its first row, so none is listed twice.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !isNewDeviceListed(device.getAddress())) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
-            } else {
-                // Restores the title that the scan button changed to the scanning text.
-                setTitle(R.string.select_device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (mScanPending) {
+                    mScanPending = false;
+                    mScanning = true;
+                }
+            } else if (mScanning) {
+                mScanning = false;
+                endScan();
                 if (mNewDevicesArrayAdapter.isEmpty()) {
                     // Like the paired placeholder, this row has no newline, so a tap on it does
                     // nothing.
@@ -125,4 +152,21 @@
             }
         }
     };
+
+    // Restores the title that the scan button changed to the scanning text, and shows the button
+    // again so that another scan can be started.
+    private void endScan() {
+        setTitle(R.string.select_device);
+        findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+    }
+
+    // Whether a row of the discovery list already holds this address, which is the text after
+    // the last newline of each device row.
+    private boolean isNewDeviceListed(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String info = mNewDevicesArrayAdapter.getItem(i);
+            if (info.substring(info.lastIndexOf('\n') + 1).equals(address)) return true;
+        }
+        return false;
+    }
 }
